In the listening exercise, each sentence has to be started by hand. When its audio ends, nothing follows, so a learner who wants to hear a whole level must tap every row in turn.

Pressing and holding the sentence should play from the selected sentence to the end of the level, with the displayed text and the list keeping up. Sentences without an audio file are skipped. Holding again, tapping a list row, or leaving the page or screen ends the run; a sentence already playing may finish after a second hold. A short tap on the sentence and normal list taps keep working as now.

Today the fragment plays exactly one sentence per request. A list tap reaches showItem with autoPlay set to true, which builds one path and hands it to playFile. playCurrent does the same for the current sampleId. When the player is set up in startPlayback it receives a prepared listener but no completion listener, so the end of a sentence is an event this code ignores. Hearing a level in sequence therefore means one tap per sentence.

The missing piece is a reaction to the end of the audio, plus a way for the learner to ask for it. I don't want sentences to chain by default, because a single tap that plays a single sentence is useful for practice and is what people get today. So the run has to be explicit, and a boolean that is normally false is enough to tell the two situations apart.

For the gesture I choose a long press on sentenceView. It already has a click listener for replaying, so holding it to keep going is a natural extension and needs no new layout element or text. The long-click handler returns true, which stops Android from also delivering the ordinary click when the finger lifts. A short tap still goes to ReplayClickListener.

The completion listener belongs in startPlayback beside the prepared listener, since that is where a player is created. MediaPlayer.reset does not drop registered listeners, so one registration should serve every sentence that player handles. I considered a timer based on the duration of each file, but it would drift from the real playback and would need cancelling in several places. The player already knows when it is done.

Take the example from the showItem comment: level 1 with index 2, where the sample id is 12 + 2 + 1 = 15 and ybvam15.env plays. At present, when that file ends, selectedIndex is still 2 and the screen stays silent. With a run active, completion calls playFrom(3), which checks for ybvam16.env. If it exists, selectedIndex becomes 3, the details are refreshed and playCurrent plays it. Without a run, completion does nothing, exactly as before.

Missing files need care, because a sentence that never starts never completes, and the run would stall on it. So playFrom looks for the file before moving. In the same example, if ybvam16.env is absent but ybvam17.env is there, the loop goes straight to index 4. The same rule applies to the sentence that was held: if it has no audio, the run begins at the next one that does. If nothing from there on has a file, the flag drops back to false and the selection stays where it is.

That check needs the path for an arbitrary sample id, while the present code spells the same StringBuilder expression out in both showItem and playCurrent, always with sampleId. A third copy would be asking for them to diverge, so I put the expression into a small private method taking the id. The resulting string is the same: the audio directory, then ybvam, the number and .env.

When the run advances it must not look like a tap. SentenceItemClickListener calls showItem(true), and a tap should end the run because the learner has picked one sentence. So the autoPlay branch clears the flag, and the run itself uses showItem(false) followed by playCurrent. This keeps the parameter's meaning simple, but the comment above showItem says false is for initial setup only, so that sentence has to be widened.

The list has to follow too. The rows probably mark the selected sentence by reading selectedIndex, as the adapter is handed the fragment, though that should be checked in SentenceListAdapter. I use invalidateViews on the list to have its visible rows rebuilt, since that works whatever base class the adapter has, and smoothScrollToPosition to bring the new row into view. Both happen only when the index really changes, so starting a run on the current sentence does not disturb the list.

A second hold during a run clears the flag and leaves the player alone. The sentence being heard finishes and nothing follows. Cutting it off would be harsher than the request calls for, and the file has no pause concept to lean on. A short tap during a run probably restarts the current sentence through playFile, and since the flag is still set, the run carries on from there when it ends. That seems the right reading of a replay.

Leaving is where a run could become a nuisance. PhoneticActivity creates four of these fragments, for positions 0 to 3, probably as neighbouring pages, so a run left active on one could talk over another. onUserInvisible is empty today and is the right place to clear the flag. onStop needs the same, because it releases the pronunciation player but by its own comment leaves the video player alive until onDestroy, so completions could otherwise keep triggering new sentences in the background.

There is one more route. startPlayback may replace the player while the fragment is merely resumed, without a stop in between. The old player's completion will then never arrive, and an armed flag would make a later single sentence unexpectedly run on. Clearing the flag as the new player gets its listeners closes that. It also covers a hold made before any player exists, where the request probably fails quietly and the flag would linger.

Two limits remain that I accept. A file that exists but cannot be decoded is reported by MediaPlayer as an error, and with no error listener set the completion callback is called, so the run moves to the next sentence. If opening the file fails outright, no callback comes and the run pauses on that sentence with the flag still set; a hold, a row tap or leaving clears it. Since playFrom always moves to a higher index, a series of bad files cannot loop.

A test should pin down the advance and its stops. With audio for ids 15 and 17 but not 16, a hold at level 1, index 2 should play 15, then on completion select index 4 and play 17. After the last sentence the flag must be false and the selection must stay on it. A completion without a run must leave selectedIndex alone, and a row tap, a second hold, onUserInvisible and onStop must each prevent the next advance. A short tap on the sentence should still replay only the current one when no run is active.

@@ -100,6 +100,17 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 
 			mediaPlayer.setOnPreparedListener(new SentenceAudioPreparedListener(this));
+			// The replaced player can no longer report a finished sentence, so a play-through
+			// ends with it.
+			playThrough = false;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (playThrough) {
+						playFrom(selectedIndex + 1);
+					}
+				}
+			});
 			// Posting through the list view delays the first automatic play by 100 ms, until after
 			// this setup has returned.
 			list.postDelayed(new DelayedAutoPlayRunnable(this), 100L);
@@ -112,7 +123,8 @@
 
 	/**
 	 * Refreshes every detail view for selectedIndex. autoPlay is false during initial setup and
-	 * true for list taps. For example, at level 1 with index 2 the sample id is 12 + 2 + 1 = 15,
+	 * while a play-through moves on, and true for list taps, which end a play-through. For
+	 * example, at level 1 with index 2 the sample id is 12 + 2 + 1 = 15,
 	 * so it plays ybvam15.env and reads array sample15.
 	 */
 	public void showItem(boolean autoPlay) {
@@ -133,12 +145,9 @@
 				.replaceSymbols(sampleKeys[levelOffset + selectedIndex])));
 
 		if (autoPlay) {
-
-			String exoFile = (new StringBuilder(String
-					.valueOf(AppConfig.audioDir))).append("ybvam").append(sampleId)
-					.append(".env").toString();
-
-			playFile(exoFile);
+			// A tapped sentence is played on its own.
+			playThrough = false;
+			playFile(audioPath(sampleId));
 		}
 
 		// Notes are looked up by the trimmed sentence. In the note, '#' becomes a line break and
@@ -234,6 +243,8 @@
 
 	@Override
 	protected void onUserInvisible() {
+		// A hidden page must not go on to further sentences.
+		playThrough = false;
 	}
 
 	@Override
@@ -316,19 +327,68 @@
 		option3View.setOnClickListener(new OptionThreePlayListener(this));
 		option4View.setOnClickListener(new OptionFourPlayListener(this));
 		sentenceView.setOnClickListener(new ReplayClickListener(this));
-	}
-
-	/**
-	 * Replays the audio for the current sampleId. It is called from onUserVisible and from the
-	 * delayed runnable, and any exception is ignored.
+		// Holding the sentence starts or ends a play-through. Returning true keeps the hold from
+		// also counting as a replay click.
+		sentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				togglePlayThrough();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a play-through at the selected sentence, or ends the one in progress. Ending it lets
+	 * the sentence being played finish.
+	 */
+	private void togglePlayThrough() {
+		if (playThrough) {
+			playThrough = false;
+		} else {
+			playThrough = true;
+			playFrom(selectedIndex);
+		}
+	}
+
+	/**
+	 * Selects and plays the first sentence at or after the index that has an audio file. Sentences
+	 * without one are skipped, because they would never report completion. When none is left in
+	 * the level, the play-through ends and the selection stays.
+	 */
+	private void playFrom(int index) {
+		for (int i = index; i < sentences.length; i++) {
+			if (new File(audioPath(levelOffset + i + 1)).exists()) {
+				if (i != selectedIndex) {
+					selectedIndex = i;
+					showItem(false);
+					// The rows are rebuilt so that the list follows the new selection.
+					list.invalidateViews();
+					list.smoothScrollToPosition(i);
+				}
+				playCurrent();
+				return;
+			}
+		}
+		playThrough = false;
+	}
+
+	/**
+	 * Path of the sentence audio for a sample id, for example ybvam15.env for id 15.
+	 */
+	private String audioPath(int id) {
+		return (new StringBuilder(String
+				.valueOf(AppConfig.audioDir))).append("ybvam").append(id)
+				.append(".env").toString();
+	}
+
+	/**
+	 * Replays the audio for the current sampleId. It is called from onUserVisible, from the
+	 * delayed runnable and from playFrom, and any exception is ignored.
 	 */
 	public void playCurrent() {
 		try {
-			String exoFile = (new StringBuilder(String
-					.valueOf(AppConfig.audioDir))).append("ybvam").append(sampleId)
-					.append(".env").toString();
-
-			playFile(exoFile);
+			playFile(audioPath(sampleId));
 		} catch (Exception exception) {
 		}
 	}
@@ -391,6 +451,8 @@
 
 	@Override
 	public void onStop() {
+		// No further sentence may start while the screen is in the background.
+		playThrough = false;
 		// Only the pronunciation player is released here; the video player lives on until
 		// onDestroy.
 		if (audioPlayer != null) {
@@ -428,6 +490,10 @@
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * True while finished sentences are followed by the next one, up to the end of the level.
+	 */
+	private boolean playThrough;
 	private TextView translationView;
 	private String sampleKeys[];
 	private TextView wordLabel;
